The driver parameters model leaves some settings in a state the editor cannot explain. Both boolean flags, row prefetching and statement profiling, declare no default. An absent element therefore reads as null rather than off, and the row prefetch size's enablement hangs on that null. The prepared statement cache type also stays editable when the cache size is 0, even though the size documentation says 0 disables the cache. The model should treat an absent flag as false and should disable the cache type whenever the cache is off. The user then sees which settings actually take effect.

The interface is a Sapphire element model, so behaviour lives in annotations rather than in method bodies. The three concerns here are defaults, enablement and the documentation strings. The lines say exactly what is declared. RowPrefetchEnabled has @Type, @XmlBinding, @Label and @Documentation but no @DefaultValue, and its javadoc states plainly that no default is declared. StatementProfilingEnabled is the same, and its javadoc ends with "No default is declared."

The first consequence is in what a caller reads. isRowPrefetchEnabled() returns a Value<Boolean>. When row-prefetch-enabled is missing from the XML, that value has no text and no default to fall back on, so its content is null. The same holds for isStatementProfilingEnabled(). Code that consumes these flags has to treat null specially. The editor probably shows the checkbox as unset rather than showing what the server will actually do.

The second consequence is the dependency chain. RowPrefetchSize carries @Enablement(expr="${ RowPrefetchEnabled }"), so whether the size can be edited hinges on a flag that reads as null when absent. Sapphire's expression language probably coerces null to false, so the size field is likely disabled either way. Even so, the model then depends on a coercion rule instead of saying what it means. Declaring the default makes the intent explicit and gives callers a real Boolean.

The third issue is a contradiction between two properties. The PreparedStatementCacheSize documentation says "Setting the size of the statement cache to 0 disables it." PreparedStatementCacheType has no @Enablement at all, so with a size of 0 the user can still pick between LRU and Fixed, a choice that cannot matter. Row prefetch already follows the pattern of disabling a dependent setting when its governing setting turns the feature off. The cache type should follow it too.

For the flags I add @DefaultValue(text="false") to both. I considered leaving the flags alone and rewriting RowPrefetchSize's expression to something null-aware. That would fix only one consumer, and isRowPrefetchEnabled() would still hand null to everyone else. A declared default fixes the reading at its source. The documented semantics of both flags are switches that turn a behaviour on, "Controls row prefetching" and "Controls whether or not profiling of SQL statements is enabled", so off is the natural absent state.

Adding a default does not touch the stored format. Sapphire does not write default values into the XML. A document without row-prefetch-enabled stays without it, and a document that has the element keeps its explicit value. Only the reading of an absent element changes.

For the cache type I add @Enablement(expr="${ PreparedStatementCacheSize > 0 }"). The size is declared as Integer with @DefaultValue(text="10") and @NumericRange(min="0"), so a comparison against 0 matches the documented meaning exactly: 0 disables the cache and anything above it enables it. I also considered an expression that tests for equality with 0. The greater-than form also disables the type when the size is below the range, for example -1, and that is the safer reading of a value that already fails validation.

Now the examples, starting with a driver-params block that contains no row-prefetch-enabled element. Today isRowPrefetchEnabled().content() is null, and RowPrefetchSize's enablement evaluates an expression over null. With the change, content() is false, the expression evaluates to false, and the size field is disabled for a stated reason. With row-prefetch-enabled set to true, both before and after, the flag reads true and the size is enabled. Its default of 48 and its inclusive range of 2 to 65536 are unchanged.

The second example is a prepared-statement element whose cache-size text is 0. Today the cache type stays editable and reads LRU from its default. With the change, the size content is 0, the expression 0 > 0 is false, and the type is disabled. If cache-size is absent, the size reads its default of 10, the expression is true, and the type stays enabled as it is today. That case matters because most documents will not spell out the size.

One edge case remains. If the cache-size text does not parse as an integer, for example "abc", the size's content is null. The expression then probably evaluates as disabled, because Sapphire treats a missing number as not greater than 0. I think that is acceptable. The size itself already fails validation in that state, and the user has to fix it first. Disabling also leaves the stored cache type untouched. Enablement affects only whether the property can be edited, not its XML, so the custom binding in DatabasePreparedStatementCacheTypeBinding keeps whatever is there. Sapphire probably skips validation of disabled properties, which is the desired effect for an ignored setting.

The documentation and javadoc have to follow. The javadoc on isRowPrefetchEnabled says no default is declared, and the one on isStatementProfilingEnabled says the same. Both become false and must say that an absent element reads as false. The RowPrefetchSize javadoc should say that editing needs the flag to be true, including when the flag is absent. The cache type javadoc and the cache size javadoc should both describe the new link between them. The cache type's Documentation text, which users see in the editor, gets a sentence explaining that the choice only matters while the cache is in use.

Callers are affected only in the documented way. IDatabaseConnectionPool exposes getDriverParameters(), and DatabaseConnectionPool casts its implied element to this interface. Neither touches annotations, and both compile unchanged. IJdbcDataSourceParameters extends this interface, so it inherits the new defaults and the cache type enablement. That is probably right for data sources as well, since they share these very property constants. No property constant, getter or setter is renamed or removed.

A test should pin down four things. An absent row-prefetch-enabled and an absent statement/profiling-enabled each read as false. RowPrefetchSize is disabled when the flag is absent and enabled when it is set to true. The cache type is enabled for an absent size and for a size of 1, and disabled for a size of 0. Writing a model with no flags set produces no row-prefetch-enabled or profiling-enabled element, which confirms that the defaults never leak into the saved XML.

@@ -38,6 +38,7 @@
 	@Type(base = Boolean.class )
 	@XmlBinding(path="row-prefetch-enabled")
 	@Label(standard = "enable row prefetching")
+	@DefaultValue(text="false")
 	@Documentation
 	(
 		content =
@@ -50,8 +51,9 @@
 	ValueProperty PROP_ROW_PREFETCH_ENABLED = new ValueProperty( TYPE, "RowPrefetchEnabled" );
 	
 	/**
-	 * No default value is declared for this flag, and RowPrefetchSize's enablement expression
-	 * reads it.
+	 * Defaults to false, so an absent element reads as false rather than null. RowPrefetchSize's
+	 * enablement expression reads this flag, so the size is only editable once the flag is set
+	 * to true.
 	 */
 	Value<Boolean> isRowPrefetchEnabled();
 	/**
@@ -83,7 +85,8 @@
 	
 	/**
 	 * The range is inclusive, so 1 fails validation, 2 and 65536 pass, and 65537 fails. An absent
-	 * element reads as 48. Editing is enabled through the RowPrefetchEnabled expression.
+	 * element reads as 48. Editing is enabled only while RowPrefetchEnabled is true; an absent
+	 * row-prefetch-enabled element reads as false and leaves the size disabled.
 	 */
 	Value<Integer> getRowPrefetchSize();
 	void setRowPrefetchSize( String value );
@@ -120,10 +123,13 @@
 	@CustomXmlValueBinding( impl = DatabasePreparedStatementCacheTypeBinding.class )
 	@Label(standard = "prepared statement cache type")
 	@DefaultValue(text="LRU")
+	@Enablement(expr="${ PreparedStatementCacheSize > 0 }")
 	@Documentation
 	(
 		content =
 			"Two different prepared statement cache approaches are available. " +
+			"The choice only matters while the statement cache is in use; " +
+			"a cache size of 0 disables the cache and with it this setting. " +
             "Least Recently Used (LRU) is the default and almost always superior. " + 
             "It means that for a statement cache of size N, " +
             "the most recently used prepared statements will remain in cache, " +
@@ -140,7 +146,9 @@
 	/**
 	 * Stored through a custom binding instead of a plain XML path, so
 	 * DatabasePreparedStatementCacheTypeBinding decides where the value lives. When it is absent,
-	 * the default text LRU is parsed into DatabasePreparedStatementCacheType.
+	 * the default text LRU is parsed into DatabasePreparedStatementCacheType. Editing is enabled
+	 * only while PreparedStatementCacheSize is greater than 0, because a size of 0 disables the
+	 * cache; disabling leaves any stored value in place.
 	 */
 	Value< DatabasePreparedStatementCacheType > getPreparedStatementCacheType();
 	void setPreparedStatementCacheType( String value );
@@ -167,7 +175,8 @@
 	/**
 	 * Bound to cache-size inside prepared-statement, the same element the profiling configuration
 	 * below binds to, so both edit one XML subtree. Only the lower bound of 0 is checked, and an
-	 * absent element reads as 10.
+	 * absent element reads as 10. A value of 0 switches the cache off, and
+	 * PreparedStatementCacheType is then disabled for editing.
 	 */
 	Value<Integer> getPreparedStatementCacheSize();
 	void setPreparedStatementCacheSize( String value );
@@ -178,6 +187,7 @@
 	@Type(base = Boolean.class )
 	@XmlBinding(path="statement/profiling-enabled")
 	@Label(standard = "enable statement profiling")
+	@DefaultValue(text="false")
 	@Documentation
 	(
 		content = "Controls whether or not profiling of SQL statements is enabled."
@@ -186,7 +196,7 @@
 	
 	/**
 	 * The path statement/profiling-enabled nests under a statement element, separate from
-	 * prepared-statement. No default is declared.
+	 * prepared-statement. Defaults to false, so an absent element reads as false rather than null.
 	 */
 	Value<Boolean> isStatementProfilingEnabled();
 	void setStatementProfilingEnabled( String value );
